The dialog checks in the FileActivity tests are written out by hand in each test, and the copies have drifted apart. The online test confirms that yes opens the link with ACTION_VIEW and that exit dismisses the dialog. The offline test only compares the link's data string and never tries exit. Neither test checks the comment's claim that yes leaves the dialog open. The resource arrays and the progress bar are also looked up again in several places. The yes and exit behaviour should be checked once, the same way in both scenarios, so the two tests cannot drift again.

The test class builds a fresh FileActivity per test method and shares one helper, tapRow, which taps a row, checks the progress bar and the absent dialog, idles the looper and returns the showing dialog. After that point each test checks the dialog's buttons on its own. In listsTitlesAndOffersTappedRowsLink that is six statements. It clicks txtYes, fetches the next started intent, asserts its action is Intent.ACTION_VIEW and its data string equals urls[last], then clicks txtExit and asserts the dialog is no longer showing. In offlineTapStillOpensDialogWithErrorToast it is two statements. Those statements click txtYes and compare urlArray[0] with nextStarted(activity).getDataString(), with no action check and no exit click.

So the offline scenario is checked less strictly than the online one, for no reason the code gives. The class's own summary says that offline "the same flow still reaches the dialog". If the activity sent a different action when the load failed, or wired exit only in the success path, the offline test would not notice. The divergence comes from copying the button checks into each test instead of owning them in one place, the way the row tap already is.

There is a second gap in the same lines. A comment in the online test says yes "leaves the dialog open, which is why exit can still be clicked on the same dialog afterwards". Nothing asserts that. If yes dismissed the dialog, the later exit click would still find it not showing, and assertFalse would pass anyway. The comment states behaviour that no test pins down.

I want two small private helpers next to tapRow. The first clicks yes and verifies the started intent's action and data string for a given expected url. It then asserts the dialog is still showing. The second clicks exit and asserts the dialog is dismissed. Both tests call the pair in the same order, so online and offline share one definition of what the dialog's buttons do. The comment about yes leaving the dialog open moves into the first helper's doc comment, next to the assertion that now backs it.

I considered one combined helper that does yes and exit together. It would be shorter at the call sites, but it would hide the order of the two clicks. It would also be awkward if a future test wants to press only exit. Two helpers keep each button's contract separate and read naturally in sequence. I also considered folding the button checks into tapRow. tapRow is about the load and the progress bar, though, and backOpensHome-style tests that only need the dialog would then be forced through the buttons.

The resource lookups are duplicated too. The online test reads testArray and urlArray into locals. The offline test reads urlArray again inline, and tapRow calls findViewById(R.id.progressBar) twice. I turn these into final fields initialised after activity and listView. Java runs field initialisers in declaration order, so activity is already set up when the arrays and the progress bar are read. Since JUnit makes a new instance per test method, these fields are as fresh as the locals they replace. The progress bar is the same view object both times within one activity, so reading it once changes nothing about the visibility checks.

Take the online test with five titles. last is 4 and the tapped row is 4. Today the test asserts ACTION_VIEW and urlArray[4], then exit and not showing. With the helpers it asserts the same ACTION_VIEW and urlArray[4]. It also asserts the dialog is showing right after yes, then exit and not showing. For the offline test on row 0, today only urlArray[0] as data string is checked. Afterwards it also checks ACTION_VIEW, that the dialog stays open after yes, and that exit dismisses it. Every existing assertion survives; some scenarios gain assertions they lacked.

The toast checks stay where they are. The online test still asserts that no toast text exists after the buttons are pressed. The offline test still asserts the latest toast starts with "Error: " before the buttons are pressed. The helpers raise no toasts of their own, so their presence between tapRow and the online toast check does not affect it. nextStarted and goOffline are still the static helpers imported from M_ActivityTest. Intent remains used inside the yes helper, so the import list does not change.

One risk needs naming. The new "still showing after yes" assertion relies on the behaviour the existing comment describes. If the activity actually dismisses on yes, this assertion fails where the old test passed silently. That would be a real disagreement between the comment and the code, and it is worth surfacing. The offline comment says the dialog "still opens and its link still works". It needs to become a claim that the buttons behave as they do online, because that is what the test now checks.

The row loop in the online test keeps its title and icon checks unchanged, reading from the titles field instead of a local. backOpensHome does not touch the dialog and stays as it is.

@@ -37,6 +37,9 @@
      */
     private final FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
     private final ListView listView = activity.findViewById(R.id.listView);
+    private final View progressBar = activity.findViewById(R.id.progressBar);
+    private final String[] titles = activity.getResources().getStringArray(R.array.testArray);
+    private final String[] urls = activity.getResources().getStringArray(R.array.urlArray);
 
     /** Taps row i and lets the interstitial answer: the dialog that then shows. */
     private Dialog tapRow(int i) {
@@ -44,21 +47,37 @@
         shadowOf(listView).performItemClick(i);
         // Right after the tap, the progress bar is shown and no dialog exists yet, because the ad
         // load is answered later on the main looper.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         // Runs the posted load answer. The activity then hides the progress bar and shows the
         // dialog, whether the load succeeded or failed.
         idle();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /**
+     * Clicks yes and checks that it opens url with ACTION_VIEW. Yes leaves the dialog open, which
+     * is why exit can still be clicked on the same dialog afterwards.
+     */
+    private void assertYesOpens(Dialog dialog, String url) {
+        dialog.findViewById(R.id.txtYes).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Clicks exit and checks that it dismisses the dialog. */
+    private void assertExitDismisses(Dialog dialog) {
+        dialog.findViewById(R.id.txtExit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsTitlesAndOffersTappedRowsLink() {
-        String[] titles = activity.getResources().getStringArray(R.array.testArray);
-        String[] urls = activity.getResources().getStringArray(R.array.urlArray);
         assertEquals(titles.length, listView.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             View row = listView.getAdapter().getView(i, null, listView);
@@ -72,14 +91,8 @@
         // titles, for example, row 4 must open urlArray[4].
         int last = titles.length - 1;
         Dialog dialog = tapRow(last);
-        dialog.findViewById(R.id.txtYes).performClick();
-        Intent started = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // Yes opens the link with ACTION_VIEW and leaves the dialog open, which is why exit can
-        // still be clicked on the same dialog afterwards.
-        assertEquals(urls[last], started.getDataString());
-        dialog.findViewById(R.id.txtExit).performClick();
-        assertFalse(dialog.isShowing());
+        assertYesOpens(dialog, urls[last]);
+        assertExitDismisses(dialog);
         // Online, the load succeeds, so no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -89,11 +102,10 @@
         goOffline();
         Dialog dialog = tapRow(0);
         // Offline, the load error is reported in a toast starting with "Error: ", but the dialog
-        // still opens and its link still works.
+        // still opens and its buttons behave exactly as they do online.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-        dialog.findViewById(R.id.txtYes).performClick();
-        assertEquals(activity.getResources().getStringArray(R.array.urlArray)[0],
-                nextStarted(activity).getDataString());
+        assertYesOpens(dialog, urls[0]);
+        assertExitDismisses(dialog);
     }
 
     @Test
